On the share page, the row for sharing the current book shows only a fixed description. Users cannot tell which book they are about to send or how large it is, and they learn that no book is selected, or that its file is gone, only after tapping. The row should show the book's file name and size, or appear dimmed with the reason it cannot be shared. It should stay tappable with the same alerts, and be current whenever the page returns to the foreground. The text sent with the book should also include the size.

The row for the current book gets its description once, in onViewCreated, from R.string.share_current_book_via_social_network. That text is the same whichever book is selected, and the same when no book is selected at all. Nothing in the row depends on AppConfig.getInstance().currentBookInDB, which shareBook reads only after the tap. So the user decides to share without knowing what will be shared.

The information is already within reach. shareBook turns the book's id into a File, and a File gives both the name and the length. The conditions that block sharing are also there: no current book, a file that does not exist, and a file that cannot be read. What is missing is showing these facts before the tap, so I want the row to draw on the same source as the action behind it.

The first question is when to fill in the row. Doing it in onViewCreated alone would keep an old name on screen if the user leaves the app, moves the file and comes back to a view that still exists. onResume runs after the view is first created and again on each return to the foreground, so it covers both situations with one call. I therefore leave only a comment in onViewCreated where the description was set, and let onResume call updateShareBookRow.

One gap remains. In split screen, another app can delete the file while this page stays resumed, and then no lifecycle callback fires. Watching the file would be too much machinery for one label. Instead, shareBook refreshes the row as its first step, so a tap that ends in an alert also leaves the row in agreement with that alert.

The row and the tap must not disagree about what can be shared. Today the two file checks sit inside shareBook, each with its own showAlertDialog call. The two calls have the same title and the same closing advice, and differ only in the reason in the middle. I move that reason into getShareBookProblem, which returns null for a file that can be shared. Both the row and the alert then use it, and the exists check still comes before the canRead check.

The alerts themselves must not change. For a missing file, the present message is the string sach_ko_con_trong_thietbi, then ". ", then ban_haychon_sachkhac, then a full stop. With the new code, getShareBookProblem supplies the first string and shareBook appends the same remainder, so the result is identical. The unreadable case works the same way with kothe_layduocsach_dechiase. The alert for no current book has a different title and advice, so I leave it as its own branch.

For the row's wording I use only strings that the code already refers to. A new resource would need text in every language the app supports, and the existing reasons already say what the row needs to say. With no book selected, the row shows chua_co_sach_duoc_chon, which is the title of the matching alert. With a bad file, it shows the reason from getShareBookProblem. The advice on choosing another book stays in the alert, which keeps the row short.

A row that cannot share should also look different, so I set the alpha of rootLayout to 0.5f in that state and back to 1f otherwise. I considered disabling the row, but that would suppress the click, and with it the alert that tells the user what to do next. Dimming gives the hint and keeps the explanation. The alpha has to be set in both directions, because the same view can go from blocked to shareable when the user returns with the file restored.

For the size I use Formatter.formatShortFileSize from the platform, which picks the unit and follows the locale. Take a current book stored as story.epub with 2,500,000 bytes. At present the row shows only the fixed description. With the new code, on Android 8 or later in an English locale, it shows "story.epub (2.5 MB)" on the first line and the fixed description on the second. Older versions count in units of 1024, so they show about 2.4 MB for the same file.

I put the name above the fixed description rather than below it. If the layout limits tvDescription to one line, the part that differs between books is the part that survives. Whether the layout has such a limit, and how a very long file name wraps there, still has to be checked on a device. I use File.name and not the full path, because the folder adds length without helping anyone recognise the book.

The recipient has the same question about size as the sender. Both send functions put shareBook.name into EXTRA_TEXT, so for the example file the accompanying text is "story.epub". I pass getBookLabel there instead, and the text becomes "story.epub (2.5 MB)". This is a visible change in the outgoing message, and it applies to both the file URI route and the content URI route. The subject line and the attached stream stay as they are.

A few edge cases are worth walking through. If the current book's file has been deleted, the present row still offers the ordinary description, and the user finds out from the alert. The new row is dimmed and shows the reason as soon as the page resumes. An empty file exists and can be read, so it remains shareable and is labelled with a size of zero, which is itself a useful warning. A file deleted between the refresh and the check only leaves the row out of date until the next tap or resume.

The cost is small. Each refresh makes a few file system queries on the main thread, of the kind shareBook already makes there, and it never reads the contents. updateShareBookRow goes through dataBinding, which needs a live view. Both callers run while the view exists, since one is onResume and the other is a click on that view.

A test should set a current book with a temporary file of known length, resume the fragment, and check that the description contains the name and the formatted size at alpha 1f. It should then delete the file, resume again, and expect the reason at 0.5f, with a tap still opening the unchanged alert. A case with no current book belongs beside these. Finally, the test should capture the send Intent on both Android version branches and check that EXTRA_TEXT carries the name with the size.

@@ -3,7 +3,9 @@
  * selected book file, plus six native ad frames. The view binding exists only between onCreateView
  * and onDestroyView, so the dataBinding getter throws outside that window. Sharing a book checks
  * the file first, then builds a send Intent whose file URI depends on the Android version. The
- * activity-scoped view model receives the current theme for the bound layout.
+ * activity-scoped view model receives the current theme for the bound layout. The book row shows
+ * the name and size of the current book, or why it cannot be shared, and is refreshed on every
+ * resume and on every tap.
  */
 package hien.code.android.booksvoicereader.view.fragment
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,7 @@
         }
         dataBinding.layoutShareBook.let { layoutShareBook ->
             layoutShareBook.tvTitle.text = getString(R.string.share_current_book_file)
-            layoutShareBook.tvDescription.text = getString(R.string.share_current_book_via_social_network)
+            // The description depends on the current book, so onResume fills it in.
             layoutShareBook.rootLayout.setOnClickListener {
                 shareBook()
             }
@@ -72,11 +75,74 @@
         super.buildAndDisplayNativeAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done on every return to the page, because the book may have been changed, moved or
+        // deleted in the meantime.
+        updateShareBookRow()
+    }
+
+    /**
+     * Shows in the book row which file a tap would share, or the reason why none can be shared.
+     * The checks are the same ones that shareBook makes.
+     */
+    private fun updateShareBookRow() {
+        val bookInDb = AppConfig.getInstance().currentBookInDB
+        if (bookInDb == null) {
+            showShareBookRow(getString(R.string.chua_co_sach_duoc_chon), false)
+            return
+        }
+
+        val shareBook = File(bookInDb.id)
+        val problem = getShareBookProblem(shareBook)
+        if (problem != null) {
+            showShareBookRow(problem, false)
+            return
+        }
+        // The label comes first, so it stays visible even if the description is cut short.
+        showShareBookRow(getBookLabel(shareBook) + "\n" + getString(R.string.share_current_book_via_social_network), true)
+    }
+
+    /**
+     * A row that cannot share is only dimmed, not disabled, so that a tap still opens the alert
+     * that tells the user what to do next.
+     */
+    private fun showShareBookRow(description: String, canShare: Boolean) {
+        dataBinding.layoutShareBook.let { layoutShareBook ->
+            layoutShareBook.tvDescription.text = description
+            layoutShareBook.rootLayout.alpha = if (canShare) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Returns the reason why the file cannot be shared, without a closing full stop, or null if it
+     * can be shared.
+     */
+    private fun getShareBookProblem(shareBook: File): String? {
+        return when {
+            !shareBook.exists() -> getString(R.string.sach_ko_con_trong_thietbi)
+            !shareBook.canRead() -> getString(R.string.kothe_layduocsach_dechiase)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the file name followed by the size in parentheses, in the units of the user's locale.
+     */
+    private fun getBookLabel(shareBook: File): String {
+        val size = Formatter.formatShortFileSize(requireContext(), shareBook.length())
+        return shareBook.name + " (" + size + ")"
+    }
+
     /**
      * Each failed check shows a non-cancelable alert and returns without sharing. The book's id is
      * used directly as a file path.
      */
     private fun shareBook() {
+        // The file can disappear while the page stays resumed, so keep the row in step with the
+        // outcome of this tap.
+        updateShareBookRow()
+
         val bookInDb = AppConfig.getInstance().currentBookInDB
         if (bookInDb == null) {
             GraphicUtil.showAlertDialog(context, getString(R.string.chua_co_sach_duoc_chon), getString(R.string.goback_to_the_main_page_and_choose_a_book) + ".", false, 0L)
@@ -84,12 +150,9 @@
         }
 
         val shareBook = File(bookInDb.id)
-        if (!shareBook.exists()) {
-            GraphicUtil.showAlertDialog(context, getString(R.string.khongthe_chiase_sach), getString(R.string.sach_ko_con_trong_thietbi) + ". " + getString(R.string.ban_haychon_sachkhac) + ".", false, 0L)
-            return
-        }
-        if (!shareBook.canRead()) {
-            GraphicUtil.showAlertDialog(context, getString(R.string.khongthe_chiase_sach), getString(R.string.kothe_layduocsach_dechiase) + ". " + getString(R.string.ban_haychon_sachkhac) + ".", false, 0L)
+        val problem = getShareBookProblem(shareBook)
+        if (problem != null) {
+            GraphicUtil.showAlertDialog(context, getString(R.string.khongthe_chiase_sach), problem + ". " + getString(R.string.ban_haychon_sachkhac) + ".", false, 0L)
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) shareBookOnAndroid7AndLater(shareBook)
@@ -100,7 +163,7 @@
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.chiase_sach_tep))
-        share.putExtra(Intent.EXTRA_TEXT, shareBook.name)
+        share.putExtra(Intent.EXTRA_TEXT, getBookLabel(shareBook))
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareBook))
         // The chooser makes the user pick a target app each time.
         startActivity(Intent.createChooser(share, getString(R.string.chonbanbe_hc_ungdung_dechiase)))
@@ -109,7 +172,7 @@
     private fun shareBookOnAndroid7AndLater(shareBook: File) {
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.chiase_sach_tep))
-        share.putExtra(Intent.EXTRA_TEXT, shareBook.name)
+        share.putExtra(Intent.EXTRA_TEXT, getBookLabel(shareBook))
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The authority string must match a FileProvider declared for the app, and the file must
         // lie under its configured paths, or getUriForFile throws.
